Event reports can go out with duplicate or mismatched sequence numbers when several events are reported at once. Report tasks run on whatever thread executes them, yet the shared session counter is bumped with a plain increment and the session start is read separately, earlier on. Two concurrent reports can send the same seq. A report can also pair its number with the start time of a different session. The server then sees duplicates or gaps it cannot explain. Each report should get its own number, read together with the session start it belongs to.

When a task of any kind other than 0 runs, ReportEvent builds a payload from the event and from ReferrerCollector.instance. The instance line is followed straight away by a read of instance.state.startTime into sessionStart. Further down, after the name and params entries, the sequence entry comes from ++instance.state.sequence, written straight into the builder. The header comment says the task executes on whatever thread runs it. So several report tasks can probably build payloads at the same moment against the same session state.

A pre-increment on a shared field is a read, an add and a write, with nothing making it atomic. Suppose the counter holds 4 and two report tasks reach that line together. Both can read 4 and both can write 5. Both payloads then carry seq 5, and the next event sends 6. Number 5 goes out twice and one increment is lost. There is a second, quieter problem. The session start is read well before the sequence is taken. If the session restarts in between, which probably resets both fields, one payload can carry the old session's s and t alongside a number counted in the new session, or the reverse. A consumer that orders or de-duplicates by session start and seq gets bad data either way.

The fix is to take the session start and the next sequence number as one snapshot under a lock, and then build the t, s and seq entries from that snapshot. I want both values read in the same critical section, so the number and the start always belong to the same session. The increment must happen inside it too, so no two reporters can get the same value.

I lock on instance, the collector, rather than on instance.state. Nothing in these lines shows that state is final. If a session restart replaces the state object, locking on it would let one thread hold the old object's monitor while another writes the fields of the new one. The collector is the object that both reads go through, and all report tasks in this method already fetch it from ReferrerCollector.instance, so they contend on the same monitor. Whatever code starts a new session should probably take the same lock to be fully covered. That still has to be checked where the state is reset, but among the report tasks themselves this lock already removes the duplicate numbers.

The code itself hints at other ways out, and I reject them. Turning the counter into an atomic type would mean changing the field's type in the session state class, which lives elsewhere and is probably read by other code. It would also leave the start time read on its own. Marking the field volatile does nothing for a read-modify-write. Keeping the increment inline and just wrapping that one line in a lock would stop the duplicates, but it would leave the session start read separately near the top, so the mismatch would remain.

Where the snapshot is taken matters. Today the counter is bumped only after the n and e entries are built. If the cast of event.name throws, no number is consumed. I keep that order by placing the synchronized block just before the t entry and moving the sessionStart read down into it. A failing cast therefore still leaves the counter untouched, as it does now. The critical section holds only two field accesses, so holding the lock costs almost nothing. Nothing inside it can block, because the builder, the caching and the executor all run after it.

I hold the snapshot in two final locals. sessionStart stays a long, as it is today. For the sequence I use a long as well. If the field is an int, the pre-increment result widens without loss. String.valueOf renders the same digits for an int or a long of the same value, so the seq text does not change. The comments at the seq line describe the increment on shared state. They move into the block with it and keep their wording about a counter at 0 sending 1. The header comment's mention of a shared sequence number is extended to say the number is taken together with the session start.

For a single thread the output is unchanged. A counter at 0 sends seq 1 and keeps 1. A timestamp of 5500 with a session start of 1000 still gives t 4.5 and s 1000. With two concurrent reports and a counter at 4, the new code sends 5 from one and 6 from the other, in whichever order they acquire the lock. The counter ends at 6, where before it could end at 5 with 5 sent twice.

Everything after the snapshot is untouched: the app id, the extras, the caching path, the executor dispatch and the direct send when no Analytics instance exists. The params handling keeps its current behaviour, including sending no e entry when the params are not valid JSON. The fix is about numbering only.

A test should run many report tasks at once against one collector whose counter starts at a known value. It should check that the seq values sent are exactly the next consecutive run, with no duplicates, and that the counter ends at the start value plus the number of tasks. A second test should show that an event whose name is not a String leaves the counter unchanged. A third should check that s in every payload equals the start time in force when its number was taken.

@@ -1,8 +1,9 @@
 /*
  * Executes one unit of event work on whatever thread runs it: kind 0 hands the event to its owner
  * collector for processing, and any other kind reports it. Reporting builds a payload from the
- * event name, its params as JSON, elapsed seconds, session start, a shared sequence number, the
- * app id and collector extras. When an Analytics instance exists, the payload may first be cached
+ * event name, its params as JSON, elapsed seconds, session start, a sequence number taken from the
+ * shared session state together with that session start under the collector's lock, the app id
+ * and collector extras. When an Analytics instance exists, the payload may first be cached
  * through the delegate's sender and is then handed to a fresh single-thread executor. Otherwise
  * the collector's sender sends it directly.
  */
@@ -43,7 +44,6 @@
         final Payload payload = new Payload(event.timestamp);
 
         ReferrerCollector instance = ReferrerCollector.instance;
-        long sessionStart = instance.state.startTime;
 
         PayloadBuilder builder = new PayloadBuilder();
         builder.add("n", (String) event.name);
@@ -64,13 +64,24 @@
             builder.add("e", action);
         } catch (JSONException e) { Payload.LOG.error("Error in JSON serialization", e); }
 
+        // Report tasks run on arbitrary threads and share the session state, so the session start
+        // and the next sequence number are taken together under the collector's lock. An unguarded
+        // ++ can lose an update and hand two events the same number, and a separate read of the
+        // start time can pair a number with another session's start.
+        final long sessionStart;
+        final long sequence;
+        synchronized (instance) {
+            sessionStart = instance.state.startTime;
+            // Pre-increments the shared session state, so a counter at 0 sends 1 and keeps 1 for
+            // the next event.
+            sequence = ++instance.state.sequence;
+        }
+
         // Seconds elapsed since the session started
         builder.add("t", String.valueOf((event.timestamp - sessionStart) * 0.001));
         // For the t value above, a timestamp of 5500 with a session start of 1000 gives 4.5.
         builder.add("s", String.valueOf(sessionStart));
-        // Pre-increments the shared session state, so a counter at 0 sends 1 and keeps 1 for the
-        // next event.
-        builder.add("seq", String.valueOf(++instance.state.sequence));
+        builder.add("seq", String.valueOf(sequence));
 
         builder.add("a", instance.app.appId);
         builder.addAll(instance.extras);
